The prize catalogue section of the loyalty card screen never appears. Its title, abstract, grid and "Catalogo" label are hidden when the screen opens, and nothing shows them again after the catalogue arrives. A failed or unreadable response leaves the area blank with no way to try again. A response whose CATALOGO array is empty crashes the screen.

The section should say it is loading while the request runs. It should then show the catalogue, a plain "no catalogue" message, or an error message the user can tap to retry. The catalogue link should only be offered once it is known.

In `onCreateView` the screen starts the barcode task and calls `getPremiCatalogo()`. It then installs the grid and label click handlers. Last, it sets `CatalogoPremi`, `gridview`, `TitoloCatalogoPremi` and `AbstractCatalogoPremi` to `View.INVISIBLE`. Inside `getPremiCatalogo` the success callback fills the title, abstract, `urlCatalogoPremi` and `Costanti.ListaCatalogoPremi`, then sets the grid adapter. None of these views is ever made visible again. The whole catalogue half of the screen is therefore populated but never seen, and that is the core defect.

The callback has other gaps around the same section. When the body is not a JSON object it calls `onError`, and `onError` is empty, so the user sees nothing and cannot recover. When `CATALOGO` is present but empty, `catalogo.optJSONObject(0)` returns null. The chained `.optString("title")` then throws a NullPointerException on what is probably the main thread, since Volley delivers there. The label handler also builds a URL from `urlCatalogoPremi` even before the response has assigned it, which would yield "null?token=...". Today the hidden label masks that, but it matters once the label can be shown.

One more awkwardness is the shared list. The adapter and the grid click handler both read `Costanti.ListaCatalogoPremi` through a static field. The callback replaces that field with a fresh list. Anything else in the program that replaces or clears it would change what the click handler indexes without the grid redrawing. A click could then open a different prize than the one drawn at that position.

I want the section to move through clear states. While loading, title, label and grid are hidden, and the abstract shows "Caricamento catalogo premi...". When a catalogue arrives, title and abstract show. The label shows only if the link is non-empty, and the grid shows only if there are prizes. When the response has no usable catalogue, the abstract says "Nessun catalogo premi disponibile al momento.". On an error the abstract says "Impossibile caricare il catalogo premi. Tocca per riprovare." and tapping it repeats the request.

I reuse `AbstractCatalogoPremi` as the status line instead of creating a new view. The layout already places it in the section, and the fragment already holds a reference to it. Building a view in code would mean guessing at the parent container of `carta_vantaggi`. A one-line status fits an abstract slot well. A single helper, `mostraStatoCatalogo(messaggio, riprova)`, hides the other three views, sets the text, shows the abstract and records whether a tap should retry. A second helper, `mostraCatalogo`, fills and reveals the views from the chosen catalogue object.

The retry is wired as one click listener on the abstract, set once in `onCreateView`. It only calls `getPremiCatalogo()` when the `erroreCatalogo` flag is set. I prefer the flag over attaching and removing listeners, or toggling `setClickable`. `setOnClickListener` re-enables clicking anyway, so toggling would be fragile. To stop a quick double tap from firing two requests, `getPremiCatalogo` keeps a `caricamentoCatalogoInCorso` flag. Both `onSuccess` and `onError` clear it. It always puts the section in the loading state first and only then checks the flag. That way, if the view is recreated while a request is still in flight, the new views show "loading" rather than their layout defaults. The pending callback writes through the fragment fields, which by then point at the new views.

Ordering in `onCreateView` has to change. If `getPremiCatalogo()` put the section in its loading state before the four `setVisibility(View.INVISIBLE)` lines ran, those lines would hide the loading message. So the early call goes away. The four invisibility lines are replaced by a single `getPremiCatalogo()` call at the end of the logged-in block. That call sets the initial state itself. The barcode comment also has to change, because it says both tasks start together at the top. Without a logged-in user nothing changes: only the layout is inflated.

For the empty-array crash I extract `primoCatalogo(JSONObject)`. It returns `optJSONObject(0)` of `CATALOGO`, or null when the array is missing. `optJSONObject` returns null for an out-of-range index, so an empty array and a missing key end in the same "no catalogue" state. I keep reading only the first catalogue, as today. Supporting several would need more views than the layout offers.

For the list, I give the adapter its own list. A new constructor takes a `List<ProdottoCatalogoPremi>`, and the old one-argument constructor stays and delegates with `Costanti.ListaCatalogoPremi`, so any code that uses it keeps working. The fragment keeps the parsed prizes in `premiCatalogo` and passes them to the adapter. The grid click handler now fetches the prize through `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. Click and drawing therefore always agree. I still publish the prizes to `Costanti.ListaCatalogoPremi`, as a copy, because other parts of the program probably read it. On a successful parse it still ends up as a fresh list, empty when there is no catalogue. On an unreadable body it is left untouched, exactly as now. I type the new parameter as `List` so it accepts the static field whether that is declared as a `List` or an `ArrayList`. That needs a `java.util.List` import.

Null entries inside `PREMI` are now skipped. Before, `new ProdottoCatalogoPremi(null)` was constructed, which probably either failed or produced a blank tile. The adapter is still set even when there is no catalogue, giving an empty grid, though the grid is now hidden in that case. When the catalogue exists but `PREMI` is empty, the grid goes `View.GONE` while title and abstract still show. The label's click handler now returns early when `urlCatalogoPremi` is null or empty, so it can never open "null?token=...". The label is hidden in those cases too.

Two examples make the difference concrete. For a body of {"CATALOGO":[]} the current code finds a non-null array, takes a null first object and throws on `.optString("title")`. With the new lines, `primoCatalogo` returns null, the prize list is empty and the adapter is set on an empty list. The abstract reads "Nessun catalogo premi disponibile al momento." and the title, label and grid are hidden. For {"CATALOGO":[{"title":"premi estate","abstract":"a","link":"L","PREMI":[{...},{...}]}]}, the current code sets the title to "PREMI ESTATE" and fills two prizes, but everything stays invisible. With the new lines the title "PREMI ESTATE", abstract "a" and label are visible, and the grid shows two tiles. Tapping the label opens "L?token=" followed by the token.

A non-JSON body such as "<html>" today calls the empty `onError` and leaves the section blank. Now it shows the retry message, and a tap issues the same request with the same URL, `Costanti.UrlCatPremi` plus the user's points. A network failure probably reaches `onError` through `SingletonAPI` as well and lands in the same state. That still has to be checked against how `SingletonAPI` reports errors. If the callback were never invoked, the in-progress flag would stay set. I accept that risk because Volley completes every request that is not cancelled one way or the other.

A test should cover the four outcomes: a populated catalogue shows title, abstract and grid; an empty `CATALOGO` array shows the empty message without crashing; an unreadable body shows the retry message; and tapping the abstract after an error issues a second request while a tap in any other state does not. It should also check that clicking grid item n opens the link of the nth drawn prize, even after `Costanti.ListaCatalogoPremi` has been replaced by other code.

@@ -31,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,13 @@
     ExpandableHeightGridView gridview;
     ProgressBar pbLoader;
     String urlCatalogoPremi;
+    List<ProdottoCatalogoPremi> premiCatalogo = new ArrayList<>();
+    boolean caricamentoCatalogoInCorso;
+    boolean erroreCatalogo;
+
+    private static final String MSG_CARICAMENTO_CATALOGO = "Caricamento catalogo premi...";
+    private static final String MSG_NESSUN_CATALOGO = "Nessun catalogo premi disponibile al momento.";
+    private static final String MSG_ERRORE_CATALOGO = "Impossibile caricare il catalogo premi. Tocca per riprovare.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,56 +90,68 @@
 
             Punti.setText(Costanti.UtenteLoggato.getPuntiCartaDeco());
 
-            // Barcode drawing and the catalogue request both start here and finish asynchronously,
-            // in either order.
+            // Barcode drawing starts here; the catalogue request starts at the end of this block,
+            // once the listeners are in place. Both finish asynchronously, in either order.
             new GenerateBarcode().execute();
 
-            getPremiCatalogo();
-
-            // The position indexes Costanti.ListaCatalogoPremi, the same list the grid adapter
-            // reads, and the token is appended as a query parameter.
+            // The item comes from the adapter attached to the grid, so a click always refers to
+            // the entry drawn at that position. The token is appended as a query parameter.
             gridview.setOnItemClickListener((parent, v, position, id)->{
+                ProdottoCatalogoPremi premio = (ProdottoCatalogoPremi) parent.getItemAtPosition(position);
                 Bundle in=new Bundle();
-                in.putString("callerUrl", Costanti.ListaCatalogoPremi.get(position).getLink()+"?token="+Costanti.UtenteLoggato.getToken());
-                in.putString("title", Costanti.ListaCatalogoPremi.get(position).getTitoloProdotto());
+                in.putString("callerUrl", premio.getLink()+"?token="+Costanti.UtenteLoggato.getToken());
+                in.putString("title", premio.getTitoloProdotto());
                 Engine.startFragment(getActivity(), new WebFragment(),in);
             });
 
             CatalogoPremi.setOnClickListener(v1 ->{
+                // urlCatalogoPremi is only assigned when the catalogue response arrives, and the
+                // label is only shown when it holds a link.
+                if(urlCatalogoPremi == null || urlCatalogoPremi.isEmpty()) return;
                 Bundle in=new Bundle();
-                // urlCatalogoPremi is only assigned when the catalogue response arrives.
                 in.putString("callerUrl", urlCatalogoPremi + "?token="+Costanti.UtenteLoggato.getToken());
                 in.putString("title", "Catalogo Premi");
                 Engine.startFragment(getActivity(), new WebFragment(),in);
             });
 
-            // The catalogue label, grid, title and abstract all start invisible.
-            CatalogoPremi.setVisibility(View.INVISIBLE);
-            gridview.setVisibility(View.INVISIBLE);
-            TitoloCatalogoPremi.setVisibility(View.INVISIBLE);
-            AbstractCatalogoPremi.setVisibility(View.INVISIBLE);
+            // While the catalogue cannot be shown the abstract carries the status message; after a
+            // failed request tapping it asks for the catalogue again.
+            AbstractCatalogoPremi.setOnClickListener(v2 ->{
+                if(erroreCatalogo) getPremiCatalogo();
+            });
+
+            // Puts the section in its loading state (label, grid and title hidden, loading message
+            // in the abstract) and requests the catalogue.
+            getPremiCatalogo();
         }
 
         return view;
     }
 
     /**
-     * Reads Costanti.ListaCatalogoPremi directly, so the grid shows whatever list that field holds
-     * at the time it draws.
+     * Shows the list it is given, so the grid and its click handler keep reading the same entries
+     * even if Costanti.ListaCatalogoPremi is replaced later. The one-argument constructor uses the
+     * list held by Costanti.ListaCatalogoPremi at construction time.
      */
     public class ProdottoCatalogoAdapter extends BaseAdapter {
         private Context mContext;
+        private List<ProdottoCatalogoPremi> premi;
 
         public ProdottoCatalogoAdapter(Context c) {
+            this(c, Costanti.ListaCatalogoPremi);
+        }
+
+        public ProdottoCatalogoAdapter(Context c, List<ProdottoCatalogoPremi> premi) {
             mContext = c;
+            this.premi = premi;
         }
 
         public int getCount() {
-            return Costanti.ListaCatalogoPremi.size();
+            return premi.size();
         }
 
         public Object getItem(int position) {
-            return Costanti.ListaCatalogoPremi.get(position);
+            return premi.get(position);
         }
 
         /**
@@ -152,10 +172,12 @@
             TextView punti =  view1.findViewById(R.id.punti);
             TextView alternativa_punti =  view1.findViewById(R.id.alternativa_punti);
 
-            titolo.setText(Costanti.ListaCatalogoPremi.get(position).getTitoloProdotto());
-            punti.setText(Costanti.ListaCatalogoPremi.get(position).getPunti());
-            alternativa_punti.setText(Costanti.ListaCatalogoPremi.get(position).getAlternativaPunti());
-            Engine.LoadImageWithPicassoNoCrop(Costanti.ListaCatalogoPremi.get(position).getLinkImmagine(), img_prodotto);
+            ProdottoCatalogoPremi premio = premi.get(position);
+
+            titolo.setText(premio.getTitoloProdotto());
+            punti.setText(premio.getPunti());
+            alternativa_punti.setText(premio.getAlternativaPunti());
+            Engine.LoadImageWithPicassoNoCrop(premio.getLinkImmagine(), img_prodotto);
 
             return view1;
         }
@@ -228,56 +250,113 @@
     }
 
     /**
-     * Fetches the prize catalogue from Costanti.UrlCatPremi with the user's points appended.
+     * Fetches the prize catalogue from Costanti.UrlCatPremi with the user's points appended. While
+     * the request runs the abstract shows a loading message; afterwards the section shows the
+     * catalogue, a message when there is none, or an error message that retries when tapped.
+     * A call made while a request is still running only resets the loading state.
      */
     public void getPremiCatalogo(){
+        mostraStatoCatalogo(MSG_CARICAMENTO_CATALOGO, false);
+        if(caricamentoCatalogoInCorso) return;
+        caricamentoCatalogoInCorso = true;
+
         SingletonAPI.ApiGet(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                caricamentoCatalogoInCorso = false;
 
                 JSONObject jsonObject;
                 try {
-                    // A response that is not a JSON object is passed to onError, which does
-                    // nothing, so the grid keeps no adapter.
+                    // A response that is not a JSON object is passed to onError, which shows the
+                    // retry message and leaves the shared list as it was.
                     jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     onError(result);
                     return;
                 }
-                // Replaces the shared list with a new one before parsing, so earlier entries are
-                // dropped.
-                Costanti.ListaCatalogoPremi =new ArrayList<>();
-                Costanti.ListaCatalogoPremi.clear();
-                JSONArray catalogo = jsonObject.optJSONArray("CATALOGO");
+
+                // Only the first element of CATALOGO is read; a missing or empty array means no
+                // catalogue.
+                JSONObject catalogo = primoCatalogo(jsonObject);
+
+                List<ProdottoCatalogoPremi> premi = new ArrayList<>();
                 if(catalogo!=null){
-                    // Only the first element of CATALOGO is read, for the title (upper-cased), the
-                    // abstract, the catalogue link and its PREMI array.
-                    TitoloCatalogoPremi.setText(catalogo.optJSONObject(0).optString("title").toUpperCase());
-
-                    AbstractCatalogoPremi.setText(catalogo.optJSONObject(0).optString("abstract"));
-
-                    urlCatalogoPremi= catalogo.optJSONObject(0).optString("link");
-
-                    JSONArray premi = catalogo.optJSONObject(0).optJSONArray("PREMI");
-                    if(premi!=null){
-                        for (int i = 0; i<premi.length(); i++){
-                            // Each PREMI entry becomes one ProdottoCatalogoPremi.
-                            Costanti.ListaCatalogoPremi.add(new ProdottoCatalogoPremi(premi.optJSONObject(i)));
+                    JSONArray listaPremi = catalogo.optJSONArray("PREMI");
+                    if(listaPremi!=null){
+                        for (int i = 0; i<listaPremi.length(); i++){
+                            // Each PREMI entry that is an object becomes one ProdottoCatalogoPremi.
+                            JSONObject premio = listaPremi.optJSONObject(i);
+                            if(premio!=null) premi.add(new ProdottoCatalogoPremi(premio));
                         }
                     }
-
                 }
 
-                // The adapter is set even when CATALOGO is missing, which gives an empty grid.
-                gridview.setAdapter(new ProdottoCatalogoAdapter(getActivity()));
+                // The grid keeps its own list; the shared list gets a fresh copy for other screens.
+                premiCatalogo = premi;
+                Costanti.ListaCatalogoPremi = new ArrayList<>(premi);
+
+                // The adapter is set even when there is no catalogue, which gives an empty grid.
+                gridview.setAdapter(new ProdottoCatalogoAdapter(getActivity(), premiCatalogo));
+
+                if(catalogo==null){
+                    urlCatalogoPremi = null;
+                    mostraStatoCatalogo(MSG_NESSUN_CATALOGO, false);
+                    return;
+                }
+
+                mostraCatalogo(catalogo);
             }
 
             @Override
             public void onError(String e) {
-
+                caricamentoCatalogoInCorso = false;
+                mostraStatoCatalogo(MSG_ERRORE_CATALOGO, true);
             }
         },null, Costanti.UrlCatPremi+Costanti.UtenteLoggato.getPuntiCartaDeco());
 
     }
 
+    /**
+     * Returns the first object of the CATALOGO array, or null when the array is missing, empty or
+     * does not start with an object.
+     */
+    private JSONObject primoCatalogo(JSONObject risposta){
+        JSONArray catalogo = risposta.optJSONArray("CATALOGO");
+        if(catalogo==null) return null;
+        return catalogo.optJSONObject(0);
+    }
+
+    /**
+     * Fills the title (upper-cased), the abstract and the catalogue link, then shows title and
+     * abstract. The label is shown only when the link is not empty, the grid only when there are
+     * prizes.
+     */
+    private void mostraCatalogo(JSONObject catalogo){
+        erroreCatalogo = false;
+
+        TitoloCatalogoPremi.setText(catalogo.optString("title").toUpperCase());
+        AbstractCatalogoPremi.setText(catalogo.optString("abstract"));
+        urlCatalogoPremi = catalogo.optString("link");
+
+        TitoloCatalogoPremi.setVisibility(View.VISIBLE);
+        AbstractCatalogoPremi.setVisibility(View.VISIBLE);
+        CatalogoPremi.setVisibility(urlCatalogoPremi.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        gridview.setVisibility(premiCatalogo.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the catalogue label, grid and title and shows the message in the abstract. When
+     * riprova is true a tap on the abstract requests the catalogue again.
+     */
+    private void mostraStatoCatalogo(String messaggio, boolean riprova){
+        erroreCatalogo = riprova;
+
+        CatalogoPremi.setVisibility(View.INVISIBLE);
+        gridview.setVisibility(View.INVISIBLE);
+        TitoloCatalogoPremi.setVisibility(View.INVISIBLE);
+
+        AbstractCatalogoPremi.setText(messaggio);
+        AbstractCatalogoPremi.setVisibility(View.VISIBLE);
+    }
+
 }
